The two tests for opening a file through the file viewer each spell out the same plumbing: how to build the argument array for the open call and where the test files live. The PDF type string also appears twice, once when the viewer is registered and once when the started intent is checked. The first test also opens with a long block of package-manager setup that hides what it is testing. The setup should be shared, so that further cases can reuse it without copying it. Every existing check must stay exactly as strict.

The test class has two cases, and they share their plumbing. Both build the JavaScript-side arguments by hand as "[" + JSONObject.quote(path) + ", {}]" and pass them to call("RNFileViewer", "open", ...). Both turn a bare file name into new File(app.getFilesDir(), name). The first case also starts with six lines that build a ComponentName and an IntentFilter for ACTION_VIEW, the default category and "application/pdf", then register both with the shadow package manager. Later it compares the started intent's type against the same "application/pdf" literal.

The duplication is small today, but it is the part any new case would copy. A case for a different MIME type, or for a path that needs quoting, would repeat the argument string and the filter block a third time. The type literal in the registration and the one in the assertion can also drift apart, and then the test would be checking the wrong thing.

I plan to pull these into private helpers next to the app field. The PDF type becomes a private constant that both the registration and the assertion use. A registerViewerFor(String mimeType) helper builds and registers the viewer activity for a given type. It declares throws Exception, because addDataType throws a checked malformed-type exception and the shadow's addIntentFilterForActivity can also throw a checked lookup exception; the test methods already declare throws Exception. A fileInFilesDir(String name) helper returns the file under the app's files directory. A static open(JavaScriptSide js, File file) helper builds the JSON argument array and returns the Answer.

I keep the JavaScriptSide instance as a parameter of open rather than creating it inside the helper. The first case needs that same instance afterwards to read js.activity and inspect the started intent. Creating it inside would hide the object the assertions depend on. The second case only needs the answer, so it can pass new JavaScriptSide() inline, as it does now.

I considered a helper that does the whole open-and-fetch-started-intent flow. I decided against it. The rejection case has no started activity to fetch, and folding the assertions into a helper would make the checks less visible in each test. Only the setup and the argument building are truly shared.

The comments move with the code. The note about needing an activity whose filter matches ACTION_VIEW, the default category and the type becomes the helper's doc comment, worded for any type. The note about JSONObject.quote keeping the path one JSON string goes onto open. The class header still says the first test gives the package manager a PDF viewer, and that stays true because the test calls registerViewerFor(PDF).

Nothing the tests send or check changes. For a files directory ending in /files, the second case today sends ["<files>/missing.pdf", {}] with the path escaped by JSONObject.quote. Through open(new JavaScriptSide(), fileInFilesDir("missing.pdf")) it sends the same string. It still asserts that the kind is "reject" and that the value starts with "ENOENT: File not found: ". The first case still writes the four bytes %PDF to statement.pdf and registers com.example.viewer.PdfActivity with the same filter. It still expects a "resolve", ACTION_VIEW, the same content URI, type application/pdf and the read-grant flag. The viewer ComponentName moves into the helper with identical package and class names, so the package manager sees exactly what it saw before.

There are two edge cases to watch. First, addActivityIfNotPresent means that calling registerViewerFor twice in one test, say for two types, would add a second filter to the same activity rather than fail. That suits future multi-type cases. Second, the helpers use only classes the file already imports: ComponentName, IntentFilter, Intent, File, JSONObject and the shadowOf static. No import changes are needed, and no assertion is loosened or dropped.

@@ -29,25 +29,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RNFileViewerModuleTest {
+    private static final String PDF = "application/pdf";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Gives the package manager an activity whose filter matches ACTION_VIEW, the default category
+     * and the given type; without one, nothing on the device could take the view intent.
+     */
+    private void registerViewerFor(String mimeType) throws Exception {
+        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(mimeType);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    private File fileInFilesDir(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /**
+     * Calls open the way the JavaScript side would. The arguments are a JSON array holding the path
+     * and an empty options object, and JSONObject.quote escapes the path so it stays one JSON string.
+     */
+    private static Answer open(JavaScriptSide js, File file) throws Exception {
+        return js.call("RNFileViewer", "open", "[" + JSONObject.quote(file.getPath()) + ", {}]");
+    }
 
     @Test
     public void openOffersTheFileToAViewerThroughTheAppsFileProvider() throws Exception {
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
-        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-        pdf.addCategory(Intent.CATEGORY_DEFAULT);
-        pdf.addDataType("application/pdf");
-        // Without an activity whose filter matches ACTION_VIEW, the default category and
-        // application/pdf, nothing on the device could take the view intent.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
-        File statement = new File(app.getFilesDir(), "statement.pdf");
+        registerViewerFor(PDF);
+        File statement = fileInFilesDir("statement.pdf");
         Files.write(statement.toPath(), new byte[] {'%', 'P', 'D', 'F'});
         JavaScriptSide js = new JavaScriptSide();
 
-        // The arguments are a JSON array holding the path and an empty options object, and
-        // JSONObject.quote escapes the path so it stays one JSON string.
-        Answer answer = js.call("RNFileViewer", "open", "[" + JSONObject.quote(statement.getPath()) + ", {}]");
+        Answer answer = open(js, statement);
 
         assertEquals("resolve", answer.kind);
         Intent started = shadowOf(js.activity.get()).getNextStartedActivity();
@@ -56,15 +74,14 @@
         // path on disk.
         assertEquals("content://com.amazon.in.payments.merchant.app.android.provider/files/statement.pdf",
                 started.getData().toString());
-        assertEquals("application/pdf", started.getType());
+        assertEquals(PDF, started.getType());
         // The viewer gets read access to the content URI only through this grant flag.
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void aMissingFileIsRejected() throws Exception {
-        Answer answer = new JavaScriptSide().call("RNFileViewer", "open",
-                "[" + JSONObject.quote(new File(app.getFilesDir(), "missing.pdf").getPath()) + ", {}]");
+        Answer answer = open(new JavaScriptSide(), fileInFilesDir("missing.pdf"));
 
         assertEquals("reject", answer.kind);
         assertTrue(((String) answer.value).startsWith("ENOENT: File not found: "));
